The single enemy help page fails badly when its resources are incomplete. If the enemy name text is missing from the string table, the screen probably dies inside the text wrapper with an anonymous NullPointerException that does not say which string was missing. If the body text is missing, the page can be built but can never be accepted. If the icon cannot be loaded, every frame tries to draw nothing. Missing texts should fail at once with a message that names the missing string id. A missing icon should leave a blank space and should not break the page.

The constructor fetches two strings from the string table, `TID_HELP_ENEMY_2_NAME` and `TID_HELP_ENEMY_2_TEXT`, and uses them straight away. The name goes into `TextRenderer.wrapText` together with a width of nine tenths of the screen. The body goes into `setBody`. No one checks what `GameConfig.textManager.getText` returns. It probably returns a String, and probably null when an id is not in the table. In that case the wrapper would fail while building the screen, and the failure would show nothing about which id was at fault. Translation tables are edited often, so this is the likeliest way for the screen to break, and today the error gives no hint where to look.

The body has a quieter problem. `onAccept` only sets `finished` when `body` is non-null. A null body text would therefore give a page that can be built and painted but never accepted, and the user would be stuck on it. It is better to refuse to build the screen than to build one with no way out. So both lookups go through one small helper that looks the id up and throws an `IllegalStateException` naming the id when the result is null. The screen is created directly in `Scene.setCurrent(new EnemyHelpScreen())`. The failure still surfaces at the same point as today's crash, only with a useful message.

The icon is different. It is decoration, and the page still makes sense without it. Today `enemyImages[0]` takes whatever `Sprites.load("/menu/red_frog.png")` returns. `paint` then passes it to `Painter.draw` on every frame, probably without any check. If the loader returns null for an unreadable resource, and whether it does still has to be checked, the draw call would fail once per frame rather than once. I prefer to keep the page usable: `paint` reads the image into a local and draws it only when it is non-null. The title and the space keep their positions. If `Sprites.load` throws rather than returning null, nothing changes here, and that is acceptable because a throwing loader already reports itself.

I considered failing fast on a missing icon as well, for symmetry. That would turn a cosmetic gap into a screen that cannot open at all. I also considered catching runtime exceptions from the loader and rethrowing them with the path attached. That would bury the loader's own message under a second one and would decide a policy that belongs to `Sprites`. Treating only a null return as "no icon" keeps the change within this screen's own job.

For readable messages and a single source of truth, the icon path and the two string ids move into private static final constants next to the fields. Static constants are initialised with the class, so they are safe to use anywhere in the constructor. The existing comment about field initializers running before the constructor body is still true and stays as it is. The stray lookup of `TID_HEADER_CREDITS` is not part of this problem, and I leave it untouched.

Take a 240-pixel-wide screen where the name id is missing from the table. Today the name lookup yields null, and `wrapText(null, "", 216)` probably throws a NullPointerException from inside the renderer. After the change, the helper throws before the wrapper is reached, with the message "EnemyHelpScreen: missing string TID_HELP_ENEMY_2_NAME in string table". When both texts are present, the helper returns the same strings as before. The title is wrapped to 216 pixels and the body is set exactly as now, so the normal path behaves identically.

Now take the same screen with an icon that loads as null. Today `paint` calls `Painter.draw(null, 120, 5 * fontHeight / 2, 17)` after drawing the title, and probably fails there on every repaint. After the change the title is drawn at x 120, at y equal to one font height, and the icon call is skipped. The area under the title stays empty and the soft keys keep working.

The check in `onAccept` stays. Once the constructor refuses a null body, that check can only matter if something calls `setBody(null)` later. A short comment there says so, so that nobody reads the check as the main defence against a missing text. The class comment also gains a sentence saying that missing texts are reported at construction and that a missing icon is tolerated. Callers then know what to expect from `new EnemyHelpScreen()`.

Nothing else changes. The key handling for codes 200 and 201, the soft key setup and the layout calls stay as they are. `previousEnemy` and `nextEnemy` are still stubs, and wiring up `enemyIndex` is separate work.

A test should pin down three things. With a string table lacking the name id, construction throws `IllegalStateException`, and the message contains that id. The same holds for the body id. With an icon loader returning null, `paint` completes and draws the title without touching the image. A fourth case, with everything present, should confirm that the wrapped title and the body match what the table provides, so the normal path is shown to be unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Help page for one enemy: a wrapped name, an icon and a body text.
+ * A missing name or body text is reported when the screen is built, naming the missing string
+ * id; a missing icon only leaves its space empty.
  */
 public final class EnemyHelpScreen extends MenuScreen {
 
@@ -25,33 +27,62 @@
         // Field initializers run before this constructor body, even though they are declared
         // below, so enemyCount is already 12 here.
         enemyImages = new Image[enemyCount];
-        enemyImages[0] = Sprites.load("/menu/red_frog.png");
+        // A missing icon is not fatal: paint() leaves its space empty instead of failing on
+        // every frame.
+        enemyImages[0] = Sprites.load(ENEMY_ICON_PATH);
         setSoftKeys(null, null, Layout.SOFT_BACK, Layout.SOFT_BACK_PRESSED);
 
         // Title lines are wrapped to 9/10 of the screen width, e.g. 216 pixels on a 240-pixel
         // screen.
-        enemyTitle = TextRenderer.wrapText(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_ENEMY_2_NAME"), "", 9 * GameConfig.screenWidth / 10);
-        setBody(GameConfig.textManager.getText(Resources.stringTable, "TID_HELP_ENEMY_2_TEXT"));
+        // Both texts are required: without a name there is nothing to wrap, and without a body
+        // the page could never be accepted.
+        enemyTitle = TextRenderer.wrapText(requireText(ENEMY_NAME_ID), "", 9 * GameConfig.screenWidth / 10);
+        setBody(requireText(ENEMY_TEXT_ID));
 
         // Layout initial text
         layoutText();
     }
+    /** Icon shown under the enemy name. */
+    private static final String ENEMY_ICON_PATH = "/menu/red_frog.png";
+    /** String table id of the enemy name. */
+    private static final String ENEMY_NAME_ID = "TID_HELP_ENEMY_2_NAME";
+    /** String table id of the enemy description. */
+    private static final String ENEMY_TEXT_ID = "TID_HELP_ENEMY_2_TEXT";
+
     private Image[] enemyImages = null;
     private int enemyCount = 12;
     private int enemyIndex = 0;
     private Vector enemyTitle = null;
+
+    /**
+     * Looks up a help string and fails with the missing id, instead of letting a null text
+     * surface later as an anonymous failure in the text wrapper or as a page that can never be
+     * accepted.
+     */
+    private static String requireText(final String id) {
+        final String text = GameConfig.textManager.getText(Resources.stringTable, id);
+        if (text == null) {
+            throw new IllegalStateException("EnemyHelpScreen: missing string " + id + " in string table");
+        }
+        return text;
+    }
     
     public final void paint() {
         super.paint();
         // On screens 128 pixels wide or less the title starts at y 0; wider screens leave one font
         // line above it.
         TextRenderer.drawLines(enemyTitle, GameConfig.screenWidth / 2, (GameConfig.screenWidth <= 128 ? 0 : GameConfig.font.getHeight()), 17, 0);
-        // Draw icon
-        Painter.draw(enemyImages[0], GameConfig.screenWidth / 2, 5 * GameConfig.font.getHeight() / 2, 17);
+        // Draw icon, if it could be loaded; otherwise its space stays empty
+        final Image icon = enemyImages[0];
+        if (icon != null) {
+            Painter.draw(icon, GameConfig.screenWidth / 2, 5 * GameConfig.font.getHeight() / 2, 17);
+        }
     }
 
     public
     final boolean onAccept() {
+        // The constructor refuses to build the page without a body text, so this check only
+        // guards against the body being cleared later.
         if (body != null) {
             finished = true;
             return true;
